The carId and index extra keys are declared as constants, yet the Intent builder and the code that reads the extras in the activity each spell them out again as string literals. Renaming a key means finding every copy. The builder and the activity should share one definition so they cannot drift apart.

The class declares EXTRA_CAR_ID as "carId" and EXTRA_INDEX as "index". Nothing in the builder or in readExtras refers to them. setCarId and setIndex call putExtra with the literals "carId" and "index". readExtras calls containsKey and getInt with the same literals again. The Javadoc on the constants admits this and tells maintainers that all of these must change together. That is exactly the kind of rule a later rename breaks. If only the setter's string changes, readExtras finds no matching key and leaves carId or index at its current value, 0 on first start. The activity would then quietly load the wrong car and the first record title.

I want every writer and reader of these extras to use the constants already declared. I considered moving the keys into a small helper or into CarRecordActivity itself. The public constants already exist on this class, though, and outside code may refer to them, so routing the existing uses through them is the smallest change that removes the duplication. The Javadoc then describes the constants as the single source for the keys, rather than warning that literals must be kept in sync.

Behaviour does not change. The constant values equal the old literals, so an Intent built with setCarId(7).setIndex(11) still carries "carId" = 7 and "index" = 11, and readExtras still assigns carId = 7 and index = 11. An Intent built with only setCarId(7), as one caller does, still lacks "index", so index keeps its previous value exactly as it does today. The containsKey guards stay, so the rule that a missing key leaves a field alone is unchanged. Callers use intentBuilder, setCarId and setIndex, and all of those keep their signatures.

A test should start the activity from an Intent built by the builder and check that carId and index match the values set. It should also put extras directly under EXTRA_CAR_ID and EXTRA_INDEX and check that readExtras picks them up, so that the builder and the reader are pinned to the same keys.

@@ -34,8 +34,8 @@
 {
 
     /**
-     * Key names for the carId and index extras. setCarId, setIndex and readExtras use the same
-     * literal strings, so all of them must change together.
+     * Key names for the carId and index extras. setCarId, setIndex and readExtras all use these
+     * constants, so the builder and the activity always agree on the keys.
      */
     public final static String EXTRA_CAR_ID = "carId";
     public final static String EXTRA_INDEX = "index";
@@ -136,14 +136,14 @@
         }
 
         public CarRecordIntentBuilder setCarId(int carId) {
-            intent.putExtra("carId", carId);
+            intent.putExtra(EXTRA_CAR_ID, carId);
             return this;
         }
 
         public CarRecordIntentBuilder setIndex(int index) {
             // Valid values are 0 to 11, because the activity indexes its twelve-entry recordTitles
             // array with this value.
-            intent.putExtra("index", index);
+            intent.putExtra(EXTRA_INDEX, index);
             return this;
         }
 
@@ -192,11 +192,11 @@
         // A field changes only when its key is present, so a missing carId or index keeps its
         // current value, which is 0 on first start.
         if (extras_ != null) {
-            if (extras_.containsKey("carId")) {
-                carId = extras_.getInt("carId");
+            if (extras_.containsKey(EXTRA_CAR_ID)) {
+                carId = extras_.getInt(EXTRA_CAR_ID);
             }
-            if (extras_.containsKey("index")) {
-                index = extras_.getInt("index");
+            if (extras_.containsKey(EXTRA_INDEX)) {
+                index = extras_.getInt(EXTRA_INDEX);
             }
         }
     }
